The quick-find field is always fifteen columns wide, whatever table it sits above. Over a wide table it looks cramped and longer search text scrolls out of sight; in a narrow pane it takes more room than it needs. Code that uses the panel should be able to choose the field's width in columns, also after the panel is on screen, and to read the current width. The panel's minimum and preferred sizes should both follow the choice. A width below one column should be refused with an IllegalArgumentException. Panels that choose nothing must keep today's fifteen columns.

The width of the quick-find field is written into the panel as a bare number. The constructor creates tfFind as a GWTextField with 15 columns, the field's own getMinimumSize measures another 15-column field, and the panel's getMinimumSize and getPreferredSize each do the same again. That makes four separate places that agree only because somebody typed the same number in all of them. No caller can influence any of them short of subclassing the panel.

The two size methods on the panel matter most. Whatever container holds the panel asks it for its size, and the answer is always the preferred size of a fresh 15-column field in the panel's font. Even if a caller got hold of tfFind and widened it, the panel would go on reporting the old figure. So an option that reaches only the field would have no useful effect; the number used for measuring has to move with it.

I therefore keep the width as state of the panel, in an int called findColumns that starts at 15, and let all the measuring read it. A setter, setFindColumns, changes it and getFindColumns reports it. The alternative the code suggests is a second constructor taking a width. I prefer the setter because the constructor is left alone, and because a width that can change later also suits a view whose layout changes while it is open. A caller who wants a fixed width just calls the setter straight after construction.

With one value feeding three measurements, it makes no sense to leave three copies of the same steps. A private getFindFieldSize takes a font, builds a fresh field of findColumns columns, applies the font and returns its preferred size. The two panel methods and the field's own minimum all use it. The panel methods still set the panel's font on tfFind as part of answering the size query, exactly as they do now, because the visible font may well depend on that side effect and this is no occasion to alter it.

There is one detail about fonts that is easy to get wrong. Inside the anonymous field, getFont means the field's font, while in the panel methods it means the panel's font. Passing the font to the helper as an argument keeps that distinction; a helper that called getFont by itself would quietly measure the field's minimum with the panel's font. The two are usually equal after the first size query, but not necessarily before it.

I considered letting the minimum stay at 15 columns while only the preferred width varies. That breaks down for a narrow choice: with 8 columns the minimum would exceed the preferred size, which is a contradictory answer to give a layout manager. The present comment also states that the two sizes are equal, so I keep that rule and let both follow the chosen width. The cost is that a very wide choice also raises the minimum, which the comment on the setter makes plain by saying that both sizes follow the value.

Suppose a column in the current font is 8 pixels wide, and that GWTextField measures as an ordinary Swing text field does, which is probably the case. Today getPreferredSize gives 15 times 8, so 120 pixels plus the fresh field's insets, and nothing can change that. Afterwards an untouched panel still gives 120 plus insets. After setFindColumns(30) both getMinimumSize and getPreferredSize give 240 plus insets, and after setFindColumns(8) they give 64 plus insets. The height comes from the font and stays the same in all three cases.

Bad values need a decision. A Swing text field accepts zero columns and takes it to mean that the width follows the text. Since the measured field is always fresh and empty, zero would collapse the panel to almost nothing. A negative count makes the Swing constructor throw, but only later, in the middle of a layout pass and far from the mistaken call. So the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value, before it touches any state; setFindColumns(0) throws and the previous width stays in force.

A change on a visible panel has to reach the layout. The setter invalidates tfFind, so that the containers above it drop any sizes they have cached, and then revalidates the panel itself. Calling revalidate on the field alone would look natural but is a trap: a Swing text field is normally its own validate root, so the pass would stop at the field and the panel would keep its old bounds. Setting the width that is already in force returns early and causes no layout work.

Initialisation order is safe. The initial value of findColumns is assigned once the superclass constructor returns and before the body of this constructor creates the field, so the field is built with 15. Had the superclass constructor asked for a size, the present code would already fail on the null tfFind, so I introduce no new exposure there. As with any Swing component, the setter should be called on the event thread once the panel is showing.

The comments need to move along too. The one above the field's creation promises that layouts never squeeze it below 15 columns, and the one on the panel's getMinimumSize speaks of a fresh 15-column field; both become untrue once the width varies, so they speak of the chosen width instead. The header comment gains a sentence about the width, since that is now something the panel offers to its users.

A test should first pin the default: a new panel reports 15 from getFindColumns and its sizes equal those of a plain 15-column field in the panel's font. It should then set 30 and 8 and check that minimum and preferred sizes match each other and a fresh field of that width. It should check that 0 and a negative value throw and leave the width as it was, and that text typed into the field survives a change of width. A last case could place the panel in a container that honours preferred sizes, change the width, validate, and check that the panel's bounds follow.

@@ -2,7 +2,8 @@
  * A one-cell panel that holds the quick-find field and a label showing whether a filter is active.
  * Keys in the field go to a QuickFilterKeyPressListener, which uses the action list as its
  * controller. filterChanged shows or hides the active-filter icon, and pressing the label runs the
- * clear-filter action.
+ * clear-filter action. The field is 15 columns wide unless setFindColumns chooses another width;
+ * the minimum and preferred sizes of the panel follow that width.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
 
@@ -29,27 +30,29 @@
 @SuppressWarnings("serial")
 public class QuickFilterPanel extends OrientablePanel
 {
+	private static final int 		DEFAULT_FIND_COLUMNS = 15;
+
 	private GWTextField 				tfFind;
 
+	/**
+	 * The width in columns that every size query of the panel and of the field is measured with.
+	 */
+	private int 						findColumns = DEFAULT_FIND_COLUMNS;
+
 	public QuickFilterPanel (ApplicationFrameActionList theActionList)
 	{
 		super (new GridLayout (1, 1));
 		
 		actionList = theActionList;
 
-		// The field reports as its minimum size the preferred size of a fresh 15-column field in
-		// its current font, so layouts never squeeze it below 15 columns.
-		tfFind = new GWTextField(15)
+		// The field reports as its minimum size the preferred size of a fresh field of the chosen
+		// width in its current font, so layouts never squeeze it below that many columns.
+		tfFind = new GWTextField(findColumns)
 		{
 			public Dimension getMinimumSize ()
 			{
-				GWTextField tf = new GWTextField(15);
-				
-				Font font = getFont();
-				
-				tf.setFont(font);
-
-				return tf.getPreferredSize();
+				// getFont is the field's own font here, not the panel's.
+				return getFindFieldSize(getFont());
 			}
 		};
 		
@@ -78,34 +81,26 @@
 	}
 	
 	/**
-	 * Besides measuring a fresh 15-column field in the panel's font, this also sets that font on
-	 * tfFind as a side effect of the size query. getPreferredSize does the same, so both sizes are
-	 * equal.
+	 * Besides measuring a fresh field of the chosen width in the panel's font, this also sets that
+	 * font on tfFind as a side effect of the size query. getPreferredSize does the same, so both
+	 * sizes are equal.
 	 */
 	public Dimension getMinimumSize ()
 	{
-		GWTextField tf = new GWTextField(15);
-		
 		Font font = getFont();
 		
-		tf.setFont(font);
-		
 		tfFind.setFont(font);
 
-		return tf.getPreferredSize();
+		return getFindFieldSize(font);
 	}
 	
 	public Dimension getPreferredSize ()
 	{
-		GWTextField tf = new GWTextField(15);
-		
 		Font font = getFont();
 		
-		tf.setFont(font);
-		
 		tfFind.setFont(font);
 
-		return tf.getPreferredSize();
+		return getFindFieldSize(font);
 	}
 
 	/**
@@ -120,6 +115,40 @@
 	public void setTextTfFind (String text)
 	{
 		tfFind.setText(text);
+	}
+
+	/**
+	 * The width of the quick-find field in columns, 15 unless setFindColumns changed it.
+	 */
+	public int getFindColumns ()
+	{
+		return findColumns;
+	}
+
+	/**
+	 * Sets the width of the quick-find field in columns. The minimum and preferred sizes of the
+	 * panel both follow it, and a panel that is already showing is laid out again. The text in the
+	 * field is left as it is.
+	 *
+	 * @param columns the new width, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setFindColumns (int columns)
+	{
+		if (columns < 1) {
+			throw new IllegalArgumentException("Quick-find width must be at least 1 column: " + columns);
+		}
+
+		if (columns == findColumns) {
+			return;
+		}
+
+		findColumns = columns;
+
+		// The field's minimum size changes too, so the containers above it must drop cached sizes.
+		// The layout pass is requested on the panel because a text field is its own validate root.
+		tfFind.invalidate();
+		revalidate();
 	}
 
 	
@@ -146,6 +175,20 @@
 	private ApplicationFrameActionList actionList;
 	
 	
+	/**
+	 * Measures a fresh, empty field of the chosen width in the given font, so the result does not
+	 * depend on the text in tfFind.
+	 */
+	private Dimension getFindFieldSize (Font font)
+	{
+		GWTextField tf = new GWTextField(findColumns);
+
+		tf.setFont(font);
+
+		return tf.getPreferredSize();
+	}
+
+
 	private class FilterMouseListener extends MouseAdapter
 	{
 	    public void mousePressed (MouseEvent e)
